The window-insets callback can pad all four sides or drop only the top, but no kind pads just the bottom. A footer or bottom bar needs to rise above the system bars and the keyboard without picking up side or top padding.

The insets method of SwitchedCallback turns window insets into view padding according to kind. Its doc comment says that only kinds 0 and 4 differ from plain padding with the mask 519 insets. Both of those read the mask 519 and mask 8 insets and use the larger bottom value, so the view clears the keyboard. Kind 4 also drops the top. Every other kind, including the unnamed ones that fall through to default, pads all four sides from mask 519. There is no choice that pads only the bottom. A view docked at the screen's bottom edge has to take the left and right insets too, which shifts its content sideways in landscape or with a cutout.

I am adding a kind 11 case that follows the kind 0 and kind 4 pattern. It takes the larger of the two bottom insets and passes zero for left, top and right. I am not adding a flag or a second parameter. The class already chooses all behaviour through the final kind field fixed at construction, and every other variant is a separate case. A new kind keeps that model, and existing callers stay as they are: those building kind 1 and kind 2 still get four-sided padding from mask 519. I picked 11 because it sits next to the existing 10 and has no case of its own in the insets method. Instances of kind 11 probably are not attached as insets listeners anywhere today, but that still has to be checked.

Callers would notice only one thing. A kind 11 instance used for insets used to get default four-sided padding and now gets bottom-only padding. The doc comment must say so, because "only kinds 0 and 4 differ" would become false. The comment in case 1 about kinds without their own case stays true. Kind 11 keeps its current behaviour in the other methods: it still forwards to c on the target and still uses the default registrar.

Two examples. With mask 519 insets (24, 60, 24, 48) and a mask 8 bottom of 0, kind 11 now sets padding (0, 0, 0, 48) where the default gave (24, 60, 24, 48). With the keyboard up and a mask 8 bottom of 900, it sets (0, 0, 0, 900). A test should pin both cases and check that the same insets object comes back.

@@ -375,8 +375,9 @@
 
     /**
      * Applies the insets as view padding in setPadding order (left, top, right, bottom) and
-     * returns the same insets object unchanged. Only kinds 0 and 4 differ from plain padding with
-     * the mask 519 insets.
+     * returns the same insets object unchanged. Only kinds 0, 4 and 11 differ from plain padding
+     * with the mask 519 insets. Kind 11 pads only the bottom, using the larger of the mask 519 and
+     * mask 8 bottom insets, and sets the other three sides to zero.
      */
     @Override
     public s0_2 k(final View v, final s0_2 insets) {
@@ -431,6 +432,17 @@
                 return insets;
 
             }
+            case 11: {
+                p0_2 impl = insets.a;
+                U.c_2 ims = impl.f(519);
+                U.c_2 imei = impl.f(8);
+                // Only the bottom is padded, taking the larger of the two bottom insets, so a view
+                // docked at the bottom clears the keyboard without shifting sideways.
+                int n = ims.d < imei.d ? imei.d : ims.d;
+
+                v.setPadding(0, 0, 0, n);
+                return insets;
+            }
             default: {
                 U.c_2 ims = insets.a.f(519);
                 v.setPadding(ims.a, ims.b, ims.c, ims.d);
